Scrolling further in the square can show the same pet twice. The server list moves while someone browses, so a later page can repeat pets that are already on screen, and it is appended exactly as received. Each pet should appear once, in its existing position, with the fresher server data. A pet changed or removed on screen during the load must stay that way. When a page brings nothing new but more remain, the same load should read on, within a small fixed limit, so that scrolling still makes progress. Refresh keeps reading one page, and failure messages stay as they are.

A paging load asks for one page of 20 pets with `ApiService.getSquarePetList`, maps the items, and stores `_squares.value + resultList`. Nothing compares the new items with those already in `_squares`, and the comment above that code says the page is appended "as received". The result is correct only if the server's list does not move between two requests.

Pages are addressed by number, so the list does not have to move far to break this. Suppose P1 to P20 are on screen and one pet is published at the top before page 2 is requested. The server's positions 21 to 40 are now P20 to P39. Today the list becomes 40 entries with P20 at positions 20 and 21. With the new merge it becomes 39 entries: P20 stays at position 20 and P21 to P39 follow it. I am assuming that the server lists newer pets first, which is probable, but any insertion before the page boundary has the same effect.

The duplicate is more than untidy. If the screen keys its rows by `squarePetId`, which is likely for a Compose list but has to be checked, two rows with the same key would be an error and not just a repeated card. Two copies can also disagree with each other, because the older one keeps the values from the earlier request.

The identity to merge on is `squarePetId`. It is already put into a set of strings as the identity of an own pet, so it is a non-null string and the natural key. The merge would collapse items that share a blank id, so it relies on the server sending a real id for every listed pet. That is probably so, and it is worth confirming once.

The simplest fix is to filter out fetched items whose id is already shown. That removes the duplicate, but it also throws away the newer copy and keeps the older one. I prefer to put the fetched item in the place of the shown one. A `LinkedHashMap` does this directly, because putting a value under an existing key keeps the key's position and a new key goes to the end. The order on screen therefore does not jump, and new pets still arrive at the bottom.

Overwriting shown items introduces a risk that plain appending does not have. While the request runs, other code in the view model may change an item on screen or take it away, and the server's answer may predate that change. I therefore take a snapshot, `shownAtStart`, before the first request and compare it with `_squares.value` when the results are merged. A fetched item is used only if the current entry for its id equals the entry at the start.

That one comparison covers four cases. If the id is absent both times, both lookups give null and the pet is appended. If the entry is unchanged, it is refreshed. If the entry has changed, the on-screen version stays. If the entry was there at the start and is gone now, the pet is not brought back. The comparison uses `==`, and `SquareListItem` has `copy`, so it is most likely a data class that compares by value.

Removing duplicates alone would create a new dead end. Take the same P1 to P20 on screen, but with 20 pets published before page 2 is requested. Page 2 is then exactly P1 to P20. Today the list grows to 40 entries, half of them repeats. With only the merge it would stay at 20 entries, and a scroll trigger that waits for the list to grow might never fire again, even though `hasMore` is true. So the load has to continue: it requests page 3, receives P21 to P40, and ends with 40 distinct pets and `viewModel.page` equal to 3.

The loop continues only for a paging load, while the last answer succeeded, `hasMore` is true and every fetched id is already in `shownIds`. An empty page that still claims `hasMore` also counts as bringing nothing new, which is the right reading. The loop stops after `MAX_EXTRA_PAGES`, which is 3, so a load starting at page 5 reads page 8 at most. Three further pages make up for a shift of 60 positions, and a server that repeats itself forever cannot hold the load. If the limit is reached, `page` still moves to 8, so the next paging load can start beyond the pages already read.

`viewModel.page` has to take `loadedPage` instead of `targetPage`, otherwise the next load would ask again for pages that were just skipped. This is the one effect callers could notice: a single paging load can advance `page` by up to four. A caller that derives the next page from `viewModel.page` works unchanged. One that keeps its own counter would only re-read some pages, and the merge makes that harmless.

If a follow-up request fails, I let the whole load fail. At that point the fetched items are all repeats, so no new pet is lost, and `page`, `hasMore` and the list have not been touched yet. An error code still goes to the toast with `response.msg`, and an exception goes to the existing catch block. Keeping partial results would mean reporting success and failure for the same load, which is harder to explain and gains only a refresh of some shown items.

The fetched items are collected in a map keyed by id before the mapping step, so an item that occurs twice in one load is resolved and stored once, with its latest copy. A reset benefits too: a page that contained the same pet twice would now show it once. Otherwise a reset behaves as before, since its snapshot is empty, the loop never runs for it, and `newList` is still `resultList`. The list passed to `cacheSquareList` is still `resultList`, which can now span several pages, so I adjust the comments that speak of a single page.

`response` becomes a local `var` because the loop reassigns it, so I read `response.data` into the `val` named `data` before the null check. The check then applies to a value that cannot change, and the compiler can treat `data` as non-null in the branch. The page size is now needed in two calls, so it gets a name, and its value stays 20.

Tests should pin down the one-pet shift with 39 entries as the result, the full-page shift with a second request and `page` at 3, and the stop after four requests when every page repeats. They should also cover an item that is changed and one that is removed while the request is pending, and a follow-up failure that leaves the list and `page` alone. One gap remains: if pets are deleted on the server, the list moves the other way and a later page can skip pets. Page numbers alone cannot reveal that, so a refresh is still the remedy there.

@@ -1,11 +1,13 @@
 /*
- * Loads one page of square pets, 20 per page, into the view model's list state. A reset load
- * replaces the list and drives the Loading, Success and Error UI states; a paging load appends and
- * reports failures by toast. Each item is checked against a set of confirmed own pet ids merged
+ * Loads square pets, 20 per page, into the view model's list state. A reset load reads one page,
+ * replaces the list and drives the Loading, Success and Error UI states; a paging load appends the
+ * pets that are not shown yet, refreshes the ones that are, and reports failures by toast. When a
+ * page holds no new pet, because the server list moved between requests, a paging load reads on
+ * for a few pages. Each item is checked against a set of confirmed own pet ids merged
  * from preferences and memory. Own items that match a local pet take the local level and title
  * when the server's is lower or untitled; on reset they are also bound and queued for a background
  * sync. Blank signatures are filled from a cached custom signature, each item and the confirmed
- * set are saved to preferences, and the page is cached.
+ * set are saved to preferences, and the fetched items are cached.
  */
 package com.beldatra.petsjicwu.ui.square
 
@@ -18,6 +20,38 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+private const val SQUARE_LIST_PAGE_SIZE = 20
+
+// Upper bound on the further pages that one paging load reads while it finds only shown pets.
+private const val MAX_EXTRA_PAGES = 3
+
+/**
+ * Merges [fetched] into [shown] so that each squarePetId appears once. A pet that is already shown
+ * keeps its position and takes the fetched data; a new pet goes to the end.
+ *
+ * [shownAtStart] is the list from before the request. A pet whose entry differs from it was
+ * changed, added or removed on screen in the meantime, and that newer local state wins.
+ */
+private fun mergeSquareItems(
+    shown: List<SquareListItem>,
+    shownAtStart: List<SquareListItem>,
+    fetched: List<SquareListItem>
+): List<SquareListItem> {
+    val itemsAtStart = shownAtStart.associateBy { it.squarePetId }
+    // Putting a value under an existing key of a LinkedHashMap keeps the position of the key.
+    val merged = LinkedHashMap<String, SquareListItem>()
+    shown.forEach { merged[it.squarePetId] = it }
+    fetched.forEach { item ->
+        // Both sides are null for a pet that is new to the list.
+        if (merged[item.squarePetId] == itemsAtStart[item.squarePetId]) {
+            merged[item.squarePetId] = item
+        }
+    }
+    return merged.values.toList()
+}
+
+// targetPage is the first page requested. A paging load may end on a later one, which is then
+// stored in the view model's page.
 internal suspend fun loadSquareListInto(
     viewModel: PetSquareViewModel,
     reset: Boolean,
@@ -29,6 +63,8 @@
     val context = viewModel.context
     val _isLoadingMore = viewModel._isLoadingMore
     val _uiState = viewModel._uiState
+    // A reset replaces the list, so only a paging load has shown pets that a page can repeat.
+    val shownAtStart: List<SquareListItem> = if (reset) emptyList() else _squares.value
     try {
             // A reset shows the full Loading state; a paging load only raises the loading-more
             // flag, which the finally block clears.
@@ -40,12 +76,33 @@
 
             val currentUserId = PetSquareViewModel.currentUserId(viewModel)
 
-            val response = ApiService.getSquarePetList(currentUserId, targetPage, 20)
-
-            if (response.code == 0 && response.data != null) {
-                val data = response.data
+            val shownIds = shownAtStart.map { it.squarePetId }.toSet()
+            // Keyed by id, so a pet that occurs twice in this load is handled once, with its
+            // latest data.
+            val fetchedItems = LinkedHashMap<String, SquareListItem>()
+            var loadedPage = targetPage
+            var response = ApiService.getSquarePetList(currentUserId, loadedPage, SQUARE_LIST_PAGE_SIZE)
+            response.data?.list.orEmpty().associateByTo(fetchedItems) { it.squarePetId }
+
+            // A page without a new pet would leave the list at its old length, so paging reads on
+            // until something new turns up, the server has no more, or the limit is reached.
+            while (
+                !reset &&
+                response.code == 0 &&
+                response.data?.hasMore == true &&
+                shownIds.containsAll(fetchedItems.keys) &&
+                loadedPage - targetPage < MAX_EXTRA_PAGES
+            ) {
+                loadedPage++
+                response = ApiService.getSquarePetList(currentUserId, loadedPage, SQUARE_LIST_PAGE_SIZE)
+                response.data?.list.orEmpty().associateByTo(fetchedItems) { it.squarePetId }
+            }
+
+            val data = response.data
+            if (response.code == 0 && data != null) {
                 // page and hasMore change only on success, so failures leave them as they were.
-                viewModel.page = targetPage
+                // page takes the last page read, so skipped pages are not requested again.
+                viewModel.page = loadedPage
                 viewModel._hasMore.value = data.hasMore
 
                 val prefs = context.getSharedPreferences("FlutterSharedPreferences", android.content.Context.MODE_PRIVATE)
@@ -55,7 +112,7 @@
                 // The union makes ids count whether they were saved in an earlier session or
                 // confirmed only in memory.
                 val confirmedMyPetIds = (persistedConfirmedMyPetIds + _confirmedMyPetIds.value).toMutableSet()
-                val resultList = data.list.map { item ->
+                val resultList = fetchedItems.values.map { item ->
                     val isCurrentPet = PetSquareViewModel.isConfirmedPet(viewModel, prefs, item, confirmedMyPetIds)
                     val localMatch = if (isCurrentPet) {
                         PetSquareViewModel.findLocalPetEntity(viewModel, prefs, currentLocalPets, item.squarePetId, item.petName)
@@ -108,17 +165,17 @@
                 _confirmedMyPetIds.value = confirmedMyPetIds
                 prefs.edit().putStringSet("kky_confirmed_my_square_pet_ids", confirmedMyPetIds).apply()
 
-                // Paging appends the new page after the existing items as received.
+                // Paging refreshes the pets that are already shown and appends only the new ones.
                 val newList = if (reset) {
                     resultList
                 } else {
-                    _squares.value + resultList
+                    mergeSquareItems(_squares.value, shownAtStart, resultList)
                 }
                 _squares.value = newList
 
                 _uiState.value = SquareUiState.Success(newList, data.hasMore)
 
-                // Only this page's items are cached, not the combined list.
+                // Only the items fetched by this load are cached, not the combined list.
                 PetSquareViewModel.cacheSquareList(viewModel, resultList, currentUserId)
 
                 if (reset && newConfirmedPets.isNotEmpty()) {
@@ -132,12 +189,15 @@
                 if (reset) {
                     _uiState.value = SquareUiState.Error(response.msg)
                 } else {
+                    // This is the answer for the last page requested. page has not moved, so the
+                    // next paging load can start from the same page again.
                     android.widget.Toast.makeText(context, response.msg, android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
         } catch (e: Exception) {
             // Exceptions follow the same split as error responses: reset shows Error with the
-            // message or a default text, paging shows a toast.
+            // message or a default text, paging shows a toast. A follow-up request that throws
+            // ends the whole load, with page, hasMore and the list still as they were.
             if (reset) {
                 _uiState.value = SquareUiState.Error(e.message ?: "加载失败")
             } else {
